When the reminder edit screen closes, its caller learns only RESULT_OK or RESULT_CANCELED. A saved change and a deletion both arrive as RESULT_OK with no data, and a server failure looks the same as the user backing out. A caller that wants to react differently, for example by removing a row after a deletion, has to guess or reload.

Callers should be able to tell from the result whether the reminder was created, updated or deleted, or whether the request failed. This must also hold if the screen is recreated while a request is running. Result codes and existing callers must keep working unchanged.

The screen reports its end through setResult, and today it passes only a code. renderStateSuccess calls setResult(RESULT_OK) and renderStateError calls setResult(RESULT_CANCELED), and neither attaches an Intent. The ActivityResult that reaches callBack therefore always has null data, and the two codes are all a caller can work with.

That is too little for what the screen can do. In update mode the save button dispatches Action.UpdateReminder and the delete button dispatches Action.DeleteReminder, and both successes come back as State.Success and end in renderStateSuccess. The caller cannot tell an updated reminder from a deleted one, although these are the two results that a list of reminders most wants to treat differently.

RESULT_CANCELED is ambiguous as well. renderStateError sets it after a server error, but it is also the platform's default result when the user presses back and no result has been set. One case means that the user wanted something and did not get it, and the other means that nothing was asked for.

I want to keep both result codes exactly as they are and add the missing information as an extra. RemindersSettingsView starts this screen through startWith, and ReminderSetupTest passes startWith an empty trailing lambda, so the signature and the position of callBack have to stay. A custom result code such as RESULT_FIRST_USER for a deletion would be shorter, but any callback that compares resultCode with RESULT_OK would then treat a successful deletion as a failure.

The next question is where the screen learns what happened. Creation is easy, because State.CreateReminderSuccess has its own render function, which can name the outcome directly. State.Success says nothing about which action produced it. Giving that state a payload would arguably be the cleanest source, but it means changing the presentation classes and probably the code that emits the state. The activity already knows which button was tapped, so I record the outcome there and keep the work inside this screen.

The recording has to happen before viewModel.dispatch and not after it. I do not want to depend on whether the view model publishes its state asynchronously. If a success were delivered during dispatch, an assignment placed after the call would come too late, and the result would carry no outcome.

A plain field is lost when the activity is recreated. If the user taps delete and rotates the device while the request runs, the view model probably survives and delivers State.Success to the new activity instance, whose field would be null. So I write the field in onSaveInstanceState and read it back in onCreate before setupViewModel runs, which means that it is in place before any state can be rendered.

Process death leaves a restored value that may no longer match a running request. That is harmless, because the value only goes into a result when State.Success is rendered, and a new tap on save or delete overwrites it first. If the user simply backs out after such a restore, neither render function sets a result, so the caller gets RESULT_CANCELED without an outcome.

For the extra I store the enum constant's name as a string, which is how the screen already receives its mode under REMINDER_MODE_KEY. Reading it back should not throw, however. The lookup runs inside the caller's callback, where null data is a normal case, so fromName returns null for a missing or unknown name instead of using valueOf. The same lookup serves the restore in onCreate, where savedInstanceState is null on the first start.

Take a deletion as the first example. Today the callback receives RESULT_OK with null data, which is exactly what it receives after an update. With the new code, the delete listener sets pendingOutcome to Outcome.DELETED, State.Success passes it to renderStateSuccess, and the result is RESULT_OK with an Intent holding "DELETED". outcomeOf then returns Outcome.DELETED, while the same path after the save button returns Outcome.UPDATED.

The second example is a server error compared with the back button. Today both give RESULT_CANCELED with null data. Afterwards the error gives RESULT_CANCELED with "FAILED" in the extra, so outcomeOf returns Outcome.FAILED. Backing out still gives RESULT_CANCELED with null data, for which outcomeOf returns null. I prefer null to a separate constant here, because the screen never gets to report anything in that case.

The success and error paths end in the same two steps, setResult and finish, so I put them into one private finishWith that builds the Intent when there is an outcome. If the outcome is null, it calls setResult with null data, which is equivalent to the one-argument call used now. The order around it stays the same: the loading fragment is dismissed first, the snackbar is queued before the error result, and the preference is written before the create result.

The one thing that callers can notice is that result.data is no longer null after a success or a server error. A callback that looks only at resultCode is unaffected, and I expect that to be true of the settings screen, though its callback body is worth checking. One limit remains: if a user managed to tap both save and delete before the first success arrived, the last tap would be the one reported. The loading fragment probably prevents that, but this should be confirmed too.

Tests should pin down each outcome together with its code: CREATED, UPDATED and DELETED with RESULT_OK, and FAILED with RESULT_CANCELED. One test should recreate the activity between the delete tap and the success and still expect DELETED, because that is the case a plain field would lose. Another should check that outcomeOf returns null for a result without data and for a result whose extra holds an unknown name.

@@ -4,7 +4,9 @@
  * intent extras. onCreate inflates the layout and hands the mode to the view model. Views are
  * filled and buttons wired only when a SetupScreen state is rendered, and each tap becomes an
  * action dispatched to the view model. Success or error states close the screen with RESULT_OK or
- * RESULT_CANCELED, and a successful create also writes false under the passed preference key.
+ * RESULT_CANCELED, and a successful create also writes false under the passed preference key. The
+ * result also carries an Outcome, which tells the caller whether the reminder was created, updated
+ * or deleted, or whether the request failed. Callers read it with outcomeOf.
  */
 package com.belvarex.notifications.reminders.edit.ui
 
@@ -66,6 +68,14 @@
      */
     private lateinit var prefKey: String
 
+    /**
+     * What the last tap on save or delete in update mode asks for. State.Success does not say which
+     * of the two actions has succeeded, so the tap is remembered here until the result is set. It
+     * is kept in the saved instance state, because the screen can be recreated while the request
+     * is still running.
+     */
+    private var pendingOutcome: Outcome? = null
+
     private fun setupViews() {
         prefKey = intent.getStringExtra(REMINDER_PREF_KEY)!!
         title = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.weighin_reminder_screen_title)
@@ -84,9 +94,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationReminderEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the view model is observed, so a success that arrives after a recreation
+        // still finds the action it belongs to.
+        pendingOutcome = Outcome.fromName(savedInstanceState?.getString(PENDING_OUTCOME_KEY))
         // render reaches into binding, so the layout is inflated and set before the view model is
         // created and observed.
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_OUTCOME_KEY, pendingOutcome?.name)
     }
 
     private fun setupViewModel() {
@@ -108,7 +126,7 @@
             is State.Loading -> showLoading()
             is State.SetupScreen -> setupScreen()
             is State.CreateReminderSuccess -> renderCreateReminderSuccess()
-            is State.Success -> renderStateSuccess()
+            is State.Success -> renderStateSuccess(pendingOutcome)
             is State.Error -> renderStateError()
             is State.Idle -> Unit
         }
@@ -141,8 +159,10 @@
 
     private fun setupUpdateMode() {
         // Both update and delete are keyed by the scheduleId of the model passed in. Save also
-        // sends the selected ISO date-time.
+        // sends the selected ISO date-time. The outcome is remembered before the dispatch, so it is
+        // in place however quickly the success state arrives.
         binding.saveButton.setOnClickListener {
+            pendingOutcome = Outcome.UPDATED
             viewModel.dispatch(
                 Action.UpdateReminder(
                     remindersDataModel.scheduleId,
@@ -151,6 +171,7 @@
             )
         }
         binding.deleteButton.setOnClickListener {
+            pendingOutcome = Outcome.DELETED
             viewModel.dispatch(
                 Action.DeleteReminder(remindersDataModel.scheduleId)
             )
@@ -162,21 +183,31 @@
         // Runs only after a create succeeds; an update or delete success goes straight to
         // renderStateSuccess and leaves this preference alone.
         persistentPreferencesManager.putBoolean(prefKey, false)
-        renderStateSuccess()
-    }
-
-    private fun renderStateSuccess() {
+        // This state is only reached by a create, so the outcome needs no remembered tap.
+        renderStateSuccess(Outcome.CREATED)
+    }
+
+    private fun renderStateSuccess(outcome: Outcome?) {
         dismissLoading()
-        setResult(RESULT_OK)
-        finish()
+        finishWith(RESULT_OK, outcome)
     }
 
     private fun renderStateError() {
         dismissLoading()
         // The message is queued through PendingSnackbar just before finish, and the caller then
-        // receives RESULT_CANCELED.
+        // receives RESULT_CANCELED. The FAILED outcome tells this apart from the user backing out,
+        // which gives the same result code.
         showSnackBar(R.string.serverErrorMessage)
-        setResult(RESULT_CANCELED)
+        finishWith(RESULT_CANCELED, Outcome.FAILED)
+    }
+
+    /**
+     * Closes the screen with the given result code. The outcome travels as its name string, in the
+     * same way as the mode does on launch. Without an outcome the result has no data.
+     */
+    private fun finishWith(resultCode: Int, outcome: Outcome?) {
+        val data = outcome?.let { Intent().putExtra(REMINDER_OUTCOME_KEY, it.name) }
+        setResult(resultCode, data)
         finish()
     }
 
@@ -203,10 +234,45 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    /**
+     * What happened to the reminder before the screen closed. It refines the result code and does
+     * not replace it.
+     */
+    enum class Outcome {
+        /**
+         * A new reminder was created. Comes with RESULT_OK.
+         */
+        CREATED,
+
+        /**
+         * The existing reminder was saved with the selected time. Comes with RESULT_OK.
+         */
+        UPDATED,
+
+        /**
+         * The existing reminder was deleted. Comes with RESULT_OK.
+         */
+        DELETED,
+
+        /**
+         * The request ended in an error. Comes with RESULT_CANCELED.
+         */
+        FAILED;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name instead of throwing, since a result
+             * without an outcome is a normal case.
+             */
+            fun fromName(name: String?): Outcome? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         /**
          * Registers straight on the origin's activityResultRegistry under a fixed key, then
-         * launches at once. callBack receives the ActivityResult when this screen finishes.
+         * launches at once. callBack receives the ActivityResult when this screen finishes, and
+         * can pass it to outcomeOf to learn what happened to the reminder.
          */
         fun startWith(
             origin: ComponentActivity,
@@ -253,11 +319,29 @@
         }
 
         /**
+         * Reads the outcome from a result that was passed to the callBack of startWith. Returns
+         * null when the result carries none, as when the user leaves the screen without saving or
+         * deleting.
+         */
+        fun outcomeOf(result: ActivityResult): Outcome? =
+            Outcome.fromName(result.data?.getStringExtra(REMINDER_OUTCOME_KEY))
+
+        /**
          * Every startWith call registers with this same key.
          */
         private const val REQUEST_KEY: String = "1000"
+
+        /**
+         * Key of pendingOutcome in the saved instance state.
+         */
+        private const val PENDING_OUTCOME_KEY = "notification_reminder_pending_outcome_key"
         const val REMINDER_PREF_KEY = "notification_reminder_pref_key"
         const val REMINDER_MODE_KEY = "notification_reminder_screen_mode_key"
         const val REMINDER_DATA_MODEL_KEY = "edit_notification_reminder_remindersDataModel_key"
+
+        /**
+         * Key of the outcome name in the result data, read through outcomeOf.
+         */
+        const val REMINDER_OUTCOME_KEY = "notification_reminder_outcome_key"
     }
 }
